Several checks in the devices tab tests pass even when the step they are about does nothing or touches the wrong cabinet. After a reload the lists are expected to hold the counts they started with. The second deletion looks for the same success message as the first. Records are checked for a missing bank or shop without first confirming it was there. Make these tests fail when reloading, ejecting, deleting or unbinding has no effect or affects another cabinet. Keep every existing check and leave the app code alone.

The weakest point is the reload in listsShowAgainAfterAnotherTab. It calls devices.fresh() and then waits for two rows in the bound list and two in the unbound list. Those are also the counts both lists have before anything happens, because the listing test and the ejecting test each wait for 2 and 2 with no fresh() call in front of the wait. The rebuilt pages probably load by themselves in the same way, so the wait can be satisfied without fresh() doing anything.

Concretely, suppose fresh() has an empty body. The pages come back after the tab switch, load their rows, show 2 and 2, and the test is green. A reload can only be proven when the server holds something different from what the list shows, so the unbound count has to move from 2 to some other number that only a reload brings in.

I need a way to change the server's data without the list under test being the one that changes it. Deleting from the list under test is no use: the ejecting test waits for that list to drop to 1 after a deletion without calling fresh(), so it evidently updates itself. The tools already at hand offer a second main screen, built just as setUp probably builds the first. Deleting C1004 there leaves the first screen showing two unbound rows until it is told to reload.

With that arrangement the same empty fresh() gives a different result. The second screen goes from 2 to 1, the first stays at 2, and the wait for 2 bound and 1 unbound never comes true. With a working fresh() the unbound list falls to 1 and its only row reads C1002. I also check that the first bound row still reads 一号店, so that a reload which mixes up the lists is noticed. The existing wait for 2 and 2 stays in front of all this as the starting point.

One limit is worth stating. If a deletion is announced to every open screen inside the app, the first list may reload before fresh() is called, and the new wait is then no stronger than the old one for that part. I do not assert that the first list is still stale in between, because that would pin an internal choice this test has no business fixing. Whether such an announcement exists still has to be checked.

The same test also takes its two lists before it waits for the pager to hold both pages, although its own comment explains why the pager must be ready. I wait first and take the lists afterwards, so the lists used are those of the rebuilt view. Nothing else about the order matters there.

The second problem is the repeated message. The ejecting test deletes C1004, looks for 删除成功, then deletes C1002 and looks for 删除成功 again. The helper toast probably compares against toasts already shown, in which case the first message answers the second question at once. That hurts in two ways: a missing second message goes unnoticed, and the record of C1002 may be read before the deletion reaches the server, so it still contains "A1" and the test fails for no good reason.

ShadowToast.reset() from Robolectric discards the recorded toasts, and calling it just before the second click means only a new message can satisfy the wait. Waiting on the unbound list becoming empty would be an alternative, but it says nothing about the message and adds an expectation about how an empty list behaves. Forgetting the old toast is the narrower step, and if toast turns out to handle repeats already, the call is harmless.

The third group is the checks for absence. After ejecting, the record of C1001 must not contain P1, and after unbinding it must not contain 一号店. Neither is confirmed to be there beforehand. If the record were ever rendered with its Chinese text escaped, contains("一号店") would be false from the very start and the final check would hold on an untouched cabinet. Reading P1 before the eject and 一号店 after it settles both.

Reading the shop at that particular moment has a second use. Imagine an eject that wrongly wipes the shop from C1001 along with the bank. Today the P1 check passes, and the later absence of 一号店 looks like a successful unbinding when it was really damage done earlier. With the shop confirmed right after the eject, the test stops at the step that caused it.

Wrong targets are the other gap. Unbinding is judged only by C1001, so an operation that clears the shop of every bound cabinet passes. Checking that C1003 still carries 三号店 closes that. For deletions, I check that C1002 still belongs to "A1" after C1004 is gone. The wait for one remaining row would catch some of these cases, but it reads the list, whereas this reads the stored record.

The deletion of row 1 rests on the comment that the listing test shows the order, yet that test only reads row 0 of the unbound list. I add the second row there, C1004, and the shop name 三号店 for the second bound row, which so far is only checked for being 离线. Then the comment is backed by an actual check, and a change in order is reported in the test about order.

Deleting by row is now needed on two screens, so it becomes a small helper, deleteRow, which takes the list, the position and the expected cabinet number. It compares the number shown in the row, confirms the record contains "A1", forgets old toasts, performs the two clicks, waits for 删除成功 and confirms "A1" is gone. The check on C1004's record that stands in the ejecting test today is kept inside it. The second deletion there stays written out, because it goes through the view ids rather than the button texts and that route deserves its own coverage.

For the second screen, page needs to know which activity to look in. I give it an overload with a MainActivity parameter and let the existing one-argument form pass main, so the calls in the other tests read as before. What remains to be confirmed by a run is that two main screens live side by side under Robolectric without disturbing each other; both are ordinary activities for the same signed-in agent, so I expect that they do.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The devices tab (jobs C15, C16, C19, C20, C25, C26, C27) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +81,28 @@
         // Switching to the mine tab and back rebuilds the tab's view; the fragment is then looked
         // up again from the activity.
         DevicesFragment devices = fragment(main.getSupportFragmentManager().getFragments(), DevicesFragment.class);
+        // The pager must hold both pages again before their lists are taken and reloaded, or the
+        // counts below would have no lists to land in.
+        waitFor(() -> ((ViewGroup) devices.getView().findViewById(R.id.vp_devices)).getChildCount() == 2);
         ListView bound = page(BindDeviceFragment.class), unbound = page(UnbindDeviceFragment.class);
-        // The pager must hold both pages again before fresh() reloads them, or the counts below
-        // would have no lists to land in.
-        waitFor(() -> ((ViewGroup) devices.getView().findViewById(R.id.vp_devices)).getChildCount() == 2);
         devices.fresh(); // as after activating a cabinet
         waitFor(() -> adapter(bound).getCount() == 2 && adapter(unbound).getCount() == 2);
+
+        // Two rows each is also what the lists start with, so these counts alone do not show that
+        // fresh() reloads anything. A second main screen of the same agent therefore deletes C1004
+        // behind the back of the first one.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(other.findViewById(R.id.rb_devices));
+        ListView elsewhere = page(other, UnbindDeviceFragment.class);
+        waitFor(() -> adapter(elsewhere).getCount() == 2);
+        deleteRow(elsewhere, 1, "C1004");
+        waitFor(() -> adapter(elsewhere).getCount() == 1);
+
+        // The first screen must pick the change up from the server.
+        devices.fresh();
+        waitFor(() -> adapter(bound).getCount() == 2 && adapter(unbound).getCount() == 1);
+        assertEquals("C1002", text(row(unbound, 0), R.id.tv_device_no));
+        assertEquals("一号店", text(row(bound, 0), R.id.tv_shop_name));
     }
 
     @Test
@@ -94,8 +111,11 @@
         waitFor(() -> adapter(bound).getCount() == 2 && adapter(unbound).getCount() == 2);
         assertEquals("一号店", text(row(bound, 0), R.id.tv_shop_name));
         assertEquals("在线", text(row(bound, 0), R.id.tv_device_status));
+        assertEquals("三号店", text(row(bound, 1), R.id.tv_shop_name));
         assertEquals("离线", text(row(bound, 1), R.id.tv_device_status));
         assertEquals("C1002", text(row(unbound, 0), R.id.tv_device_no));
+        // The tests that delete a cabinet choose C1004 by this position.
+        assertEquals("C1004", text(row(unbound, 1), R.id.tv_device_no));
         // The header keeps a trailing space. Its counts 2 and 2 match the two activated and two
         // not-activated cabinets.
         assertEquals("已绑定 2 未绑定 2 ", text(main.findViewById(R.id.igv)));
@@ -158,6 +178,9 @@
         ListView bound = page(BindDeviceFragment.class), unbound = page(UnbindDeviceFragment.class);
         waitFor(() -> adapter(bound).getCount() == 2 && adapter(unbound).getCount() == 2);
 
+        // What an action takes out of a record is looked for before the action as well: an absence
+        // that held from the start would prove nothing.
+        assertTrue(server.find("cabinets", "cabinetNo", "C1001").contains("P1"));
         clickText(row(bound, 0), "弹出");
         Intent pop = shadowOf(main).getNextStartedActivity();
         PopupPowerActivity popup = Robolectric.buildActivity(PopupPowerActivity.class, pop).setup().get();
@@ -169,15 +192,18 @@
         toast("弹出成功");
         // The ejected bank P1 must no longer appear in C1001's record.
         assertFalse(server.find("cabinets", "cabinetNo", "C1001").contains("P1"));
-
-        // Row 1 of the unbound list is C1004, since C1002 is row 0 as the listing test shows.
-        clickText(row(unbound, 1), "删除");
-        clickText(dialogView(), "删除");
-        toast("删除成功");
-        assertFalse(server.find("cabinets", "cabinetNo", "C1004").contains("\"A1\""));
+        // Ejecting takes the bank alone; the shop stays until the cabinet is unbound below.
+        assertTrue(server.find("cabinets", "cabinetNo", "C1001").contains("一号店"));
+
+        // Row 1 of the unbound list is C1004 and row 0 is C1002, as the listing test shows.
+        deleteRow(unbound, 1, "C1004");
+        // Only the chosen cabinet goes; C1002 is still the agent's until it is deleted next.
+        assertTrue(server.find("cabinets", "cabinetNo", "C1002").contains("\"A1\""));
         waitFor(() -> adapter(unbound).getCount() == 1); // the reused dialog deletes the row chosen now
         // The second delete goes through the row's delete button and the dialog's tv_unbind view;
-        // it must now remove C1002.
+        // it must now remove C1002. Its toast reads the same as the first one, which is forgotten
+        // here so that it cannot answer for the second.
+        ShadowToast.reset();
         click(row(unbound, 0).findViewById(R.id.bnt_delete_device));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind));
         toast("删除成功");
@@ -189,11 +215,33 @@
         toast("解绑成功");
         // Unbinding removes the shop from C1001, so its shop name no longer appears in the record.
         assertFalse(server.find("cabinets", "cabinetNo", "C1001").contains("一号店"));
-    }
-
-    /** The list of a page of the devices tab. */
+        // C1003 is the other bound cabinet and must keep its shop.
+        assertTrue(server.find("cabinets", "cabinetNo", "C1003").contains("三号店"));
+    }
+
+    /**
+     * Deletes a cabinet from its row of an unbound list, by the texts of the row's button and of
+     * the dialog. The row must show {@code cabinetNo}, and agent A1 must lose the cabinet by this
+     * very deletion: the record still names A1 before it, and earlier toasts are forgotten first.
+     */
+    private void deleteRow(ListView unbound, int position, String cabinetNo) throws Exception {
+        assertEquals(cabinetNo, text(row(unbound, position), R.id.tv_device_no));
+        assertTrue(server.find("cabinets", "cabinetNo", cabinetNo).contains("\"A1\""));
+        ShadowToast.reset();
+        clickText(row(unbound, position), "删除");
+        clickText(dialogView(), "删除");
+        toast("删除成功");
+        assertFalse(server.find("cabinets", "cabinetNo", cabinetNo).contains("\"A1\""));
+    }
+
+    /** The list of a page of the devices tab, on the main screen that setUp opened. */
     private ListView page(Class<? extends Fragment> type) {
-        DevicesFragment devices = fragment(main.getSupportFragmentManager().getFragments(), DevicesFragment.class);
+        return page(main, type);
+    }
+
+    /** The list of a page of the devices tab on the given main screen. */
+    private ListView page(MainActivity screen, Class<? extends Fragment> type) {
+        DevicesFragment devices = fragment(screen.getSupportFragmentManager().getFragments(), DevicesFragment.class);
         // Two lookups: the tab fragment from the activity, then the page from the tab's child
         // fragment manager. Both fragments must already have views.
         return fragment(devices.getChildFragmentManager().getFragments(), type).getView().findViewById(R.id.lv);
